The login steps write what they parse straight into the session's fields, so a check after parsing can pass on a value left over from an earlier step. Authenticate is meant to fail when the gateway sends no new challenge. But the challenge from open is still in place, so that check can never trip. Register then signs its handshake with a stale challenge. A step that fails also leaves half-updated state behind. Each step should judge only what its own reply carried and keep that state only once the reply is accepted.

Each of open, authenticate and register parses a url-encoded reply and, for every known key, assigns the decoded value directly to a member field: mSessionKey and mChallenge in open, mChallenge in authenticate, mSoftwareKey, mSourceKey and mSourcePin in register. Only afterwards does the step decide whether the reply was acceptable. It checks that response is A and that the expected values are non-null, and those checks read the member fields themselves.

That ordering breaks authenticate. By the time it runs, open has already succeeded, and open's own check guarantees mChallenge is non-null. So the condition `mChallenge == null` in authenticate is always false. If the gateway answers `response=A` without a challenge, authenticate passes. Register then builds its handshake from the session key and the old challenge from open. The comment in authenticate already says register's handshake depends on the new challenge, so this silent fallback is exactly what the check was meant to prevent.

Take open returning `sessionkey=abc&challenge=c1&response=A` and authenticate returning just `response=A`. Today mChallenge stays `c1`, authenticate returns normally, and register posts a handshake of MD5 over `abc`, `c1` and the signature. The gateway probably rejects that, and the user gets a register failure that points at the wrong step. With values collected first and committed after the checks, the local challenge is null. Authenticate throws "Unable to authenticate session. Please try again in a minute." and the failure lands where it belongs.

The second symptom is partial state on failure. If register receives `softwarekey=k&response=E&message=Bad`, it throws "Bad" but has already stored `k` in mSoftwareKey. open has the same shape: a reply with a session key but response E still overwrites mSessionKey. The caller in Gateway constructs a Session and calls the steps in order, so it probably never reads these leftovers. Still, nothing stops a retry of a step on the same object from passing its checks on values from a previous attempt.

I could patch only authenticate by setting mChallenge to null before parsing. But that throws away the open challenge if the post fails. It also leaves register and open with the same weakness, and it is easy to misread, because generateHandshake has to read mChallenge while building the request, before the reset would be safe. The cleaner rule, applied the same way in all three steps, is this: parse into locals, validate the locals, and assign the fields only after every check has passed. generateHandshake keeps reading the fields, which during authenticate still hold open's challenge. That is correct, because the authenticate handshake is supposed to use it.

The error handling and texts stay the same. The null response, the E branch with and without a message, and the "Unable to …" messages are unchanged; only the variables they test move from fields to locals. The parsing loop keeps its split limit of 2, decoding, and ignoring of unknown keys. An empty value such as `challenge=` still decodes to an empty string, not null, and is still accepted exactly as today; I am not tightening that. The request bodies and URLs do not change, so the gateway sees the same traffic. getCredential's comment remains true: before a successful register the credential fields are still null, and now they stay null after a failed one as well.

The comment in authenticate's parsing loop says the challenge replaces the one from open. I will reword it to say the replacement happens once the reply is accepted, and that register depends on authenticate having succeeded rather than merely having run. The header comment's description of the steps still holds.

A test should drive the three steps against stubbed replies. It should show that an authenticate reply of `response=A` with no challenge now throws, and that the following register request, if attempted, is not signed with the open challenge. It should also show that after a register reply carrying keys plus `response=E`, getCredential still yields nulls. Finally, it should confirm that a normal sequence produces the same credential and the same request bodies as before.

@@ -37,6 +37,7 @@
 	void open() throws GatewayException {
 		String response = null;
 		String errormessage = "";
+		String sessionKey = null, challenge = null;
 		try {
 			String raw = postToUrl(getSessionUrl("startsession"), "softwarekey=");
 			for (String pair : raw.split("&")) {
@@ -47,9 +48,9 @@
 				String key = keyValue[0];
 				String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
 				if (key.equals("sessionkey"))
-					mSessionKey = value;
+					sessionKey = value;
 				else if (key.equals("challenge"))
-					mChallenge = value;
+					challenge = value;
 				else if (key.equals("response"))
 					response = value;
 				else if (key.equals("message"))
@@ -74,13 +75,18 @@
 			else
 				throw new GatewayException(errormessage);
 		}
-		else if (!response.equals("A") || mSessionKey == null || mChallenge == null)
+		else if (!response.equals("A") || sessionKey == null || challenge == null)
 			throw new GatewayException("Unable to open session. Please try again in a minute.");
+
+		// Only an accepted reply updates the session state.
+		mSessionKey = sessionKey;
+		mChallenge = challenge;
 	}
 
 	void authenticate() throws GatewayException {
 		String response = null;
 		String errormessage = "";
+		String challenge = null;
 		try {
 			// Username and password are url-encoded, while the session key and handshake are
 			// inserted as they are.
@@ -91,10 +97,10 @@
 				String[] keyValue = pair.split("=", 2);
 				String key = keyValue[0];
 				String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
-				// This challenge replaces the one from open, so register's handshake depends on
-				// authenticate having run first.
+				// This challenge replaces the one from open once the reply is accepted, so
+				// register's handshake depends on authenticate having succeeded first.
 				if (key.equals("challenge"))
-					mChallenge = value;
+					challenge = value;
 				else if (key.equals("response"))
 					response = value;
 				else if (key.equals("message"))
@@ -113,13 +119,16 @@
 			else
 				throw new GatewayException(errormessage);
 		}
-		else if (!response.equals("A") || mChallenge == null)
+		else if (!response.equals("A") || challenge == null)
 			throw new GatewayException("Unable to authenticate session. Please try again in a minute.");
+
+		mChallenge = challenge;
 	}
 
 	void register() throws GatewayException {
 		String response = null;
 		String errormessage = "";
+		String softwareKey = null, sourceKey = null, sourcePin = null;
 		try {
 			String requestBody = String.format("sessionkey=%s&handshake=%s&softwarename=%s", mSessionKey,
 					generateHandshake(), URLEncoder.encode(mSoftwareName, "UTF-8"));
@@ -129,11 +138,11 @@
 				String key = keyValue[0];
 				String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
 				if (key.equals("softwarekey"))
-					mSoftwareKey = value;
+					softwareKey = value;
 				else if (key.equals("sourcekey"))
-					mSourceKey = value;
+					sourceKey = value;
 				else if (key.equals("sourcepin"))
-					mSourcePin = value;
+					sourcePin = value;
 				else if (key.equals("response"))
 					response = value;
 				else if (key.equals("message"))
@@ -152,9 +161,13 @@
 			else
 				throw new GatewayException(errormessage);
 		}
-		else if (!response.equals("A") || mSoftwareKey == null || mSourceKey == null
-				|| mSourcePin == null)
+		else if (!response.equals("A") || softwareKey == null || sourceKey == null
+				|| sourcePin == null)
 			throw new GatewayException("Unable to register software. Please try again in a minute.");
+
+		mSoftwareKey = softwareKey;
+		mSourceKey = sourceKey;
+		mSourcePin = sourcePin;
 	}
 
 	/**
